The system check report can only be read in a dialog on the device itself. Someone who wants help from another person has to retype it or send screenshots. Users should be able to send the report as plain text to an app of their choice, straight from the options menu. Because the recipient does not have the device at hand, the sent text should also state manufacturer and model, Android version, and the app's package and version. Sending must be unavailable while checks are still running. The report shown on screen must stay as it is.

The options menu entry with id 3 builds a report and gives it to a dialog. The report text exists only as the local `txtReport` inside that branch of `onOptionsItemSelected`, so nothing else can use it. The dialog is the only destination these lines offer, and it serves the person holding the device, not somebody who is helping from elsewhere.

The present report also identifies the device very tersely. After the heading and the formatted date it has a single line made from `Build.DEVICE` and `Build.VERSION.SDK_INT`. `Build.DEVICE` is the internal device name, which is often a code word unlike the name on the box. The owner does not care, but a remote reader needs the marketed model, the Android release and above all the app version, because a failing check means different things in different versions.

So there are two needs: a way to send the text, and a few extra lines in the text that is sent. I meet the first with a fifth menu entry that starts an `ACTION_SEND` intent of type `text/plain`. The report goes into `EXTRA_TEXT`, and `EXTRA_SUBJECT` gets the same words as the report's heading, so a mail app has a sensible subject. The user picks the receiving app, and this screen sends nothing by itself.

Adding a send button to the existing dialog would be the other obvious place. However, the dialog takes only a title and a message as arguments according to the comment beside it, and any buttons it has are defined in its own class. Changing it would probably affect other screens that use it. A menu entry stays within this activity and follows the pattern of the numbered entries already there.

I wrap the intent in `Intent.createChooser` instead of starting it directly. A plain `startActivity` with an implicit intent throws `ActivityNotFoundException` when no installed app accepts plain text, while the system chooser shows its own message in that case. The chooser also asks each time, which suits a text that may go to a different recipient each time. Its title is `item.title`, so the menu wording is written only once.

Both entries need the same heading, date, device line and check blocks. Copying the loop into the new branch would let the two reports drift apart, so I move the construction into a private function, `buildReportText`, with one Boolean parameter, `forSharing`. The dialog branch passes `false` and the send branch passes `true`. The statements keep their order, and the loop still walks `gridView.adapter`, so both texts describe the list that is bound to the grid at that moment.

The extra lines appear only when `forSharing` is true. They sit directly below the existing device line and above the blank line, so they belong to the header and not to the first check. Adding them to the dialog as well would be simpler by one parameter, but it would alter a text that people already read, and on the device itself those facts add little. Keeping the dialog's text identical is the safer choice.

Take a device where `Build.DEVICE` is "dev1", the SDK level is 34, the manufacturer is "Maker", the model is "Tab 2" and the release is "14". Let the app be package "org.example.maps" in version "3.1". Today the header lines after the date are "dev1 (34)" and an empty line. With `forSharing` false they are exactly those two again. With `forSharing` true the header reads "dev1 (34)", "Model: Maker Tab 2", "Android: 14", "App: org.example.maps 3.1" and then the empty line.

The check blocks are the same in both modes. For a check whose `name.text` is "Network", whose `summary` is "Connected" and whose `label` is null, the row text is "Network : Connected" and the next line is whatever `describe(applicationContext)` returns. If `label` is set, its `text` wins over `describe`, as it does now. The function is a member of the activity, so `getString`, `gridView` and `applicationContext` resolve just as they do in the menu handler.

The version name needs a little care. A package can be built without one, and `versionName` is then null, which would put the word "null" into the report. I fall back to "unknown version" with the elvis operator. `getPackageInfo` is called with the app's own `packageName`, which is always installed while this code runs, so I do not add a handler for `NameNotFoundException`.

Timing matters more for a sent report than for one on screen. A user who opens the dialog too early can simply open it again, but a message that has left the device with half-finished results misleads its reader. `onPrepareOptionsMenu` already disables refresh through `checksRunning`, so I apply the same flag to id 5. With the flag true, both entries are disabled; with it false, both are enabled. I leave the on-screen report available at any time, since that is how it behaves now. The flag is probably cleared by the code that runs the checks, because `runSystemChecks` takes a `SystemCheckActivity`; that should be confirmed, although refresh depends on it in the same way.

Opening the chooser may pause the activity, and the checks run again on the next resume. This does no harm to the report, because the whole string is built and stored in the intent before `startActivity` is called. The text is a few short lines per check, so it should be far below the size at which an intent extra becomes a problem.

The new menu title is a literal, "Share report", because a translated title would need a new string resource outside this source file. The report's own heading already appends the literal " Report" to a resource string, so the screen has English fragments today. Moving the title into resources later would change one argument. The class overview and the comment that gives the id range as 1 to 4 would both become wrong or incomplete, so I correct them along with the code.

Tests should pin down three things. Choosing id 3 must still give the dialog a text without any "Model:", "Android:" or "App:" line. Choosing id 5 must start a chooser whose wrapped intent has action `ACTION_SEND`, type `text/plain`, and a text containing those three lines once each, followed by the same check blocks as the dialog text. Finally, preparing the menu with `checksRunning` true and then false must show id 5 disabled and then enabled, in step with id 2. The date line depends on the clock, so a comparison of the two texts should leave it out.

@@ -4,7 +4,8 @@
  * which inflates the views and calls initSystemChecks to fill systemChecksArray. onResume then
  * binds a new SystemCheckAdapter to that array, switches the flipper to the grid and passes a copy
  * of the array and the cache root to runSystemChecks. The options menu adds location diagnostics,
- * refresh, a text report built from the grid's adapter items, and a storage speed test. Two nested
+ * refresh, a text report built from the grid's adapter items, a storage speed test, and an entry
+ * that sends the same report, extended by device and app details, to another app. Two nested
  * SystemCheck subclasses report platform information and try to instantiate every configured map
  * layer class.
  */
@@ -207,7 +208,7 @@
     }
 
     /**
-     * The ids 1 to 4 given here are the values matched in onOptionsItemSelected.
+     * The ids 1 to 5 given here are the values matched in onOptionsItemSelected.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menu.add(0, 1, 0, R.string.location_provider_diagnostics)
@@ -215,6 +216,8 @@
         menu.add(0, 2, 0, R.string.refresh)
         menu.add(0, 3, 0, R.string.system_check_report)
         menu.add(0, 4, 0, R.string.storage_speed_test)
+        // Sends the report as plain text; onPrepareOptionsMenu disables it while checks run.
+        menu.add(0, 5, 0, "Share report")
 
         return true
     }
@@ -248,28 +251,7 @@
             }
 
             3 -> {
-                // The report is a header, the current date and time, the device name with its SDK
-                // level, and then one block per check.
-                val reportBuilder = ReportBuilder(16)
-                reportBuilder.addRow(1, getString(R.string.system_check) + " Report")
-                val df: DateFormat = DateFormats.dateTime
-                reportBuilder.addLine(DateFormats.formatDateTime(System.currentTimeMillis()))
-                reportBuilder.addLine(Build.DEVICE + " (" + Build.VERSION.SDK_INT + ")")
-                reportBuilder.addLine("")
-                // Walks the grid's adapter rather than systemChecksArray, so the report matches
-                // whatever list was last bound, which onResume or refresh guarantees is set.
-                val count = gridView.adapter.count
-                for (pos in 0 until count) {
-                    val check = gridView.adapter.getItem(pos) as SystemCheck
-                    reportBuilder.addRow(2, check.name.text + " : " + check.summary)
-                    // A non-null label wins over describe(); for example, a failed map layer test
-                    // reports its label such as "2 layers can not be created".
-                    val resultText = check.label?.text ?: check.describe(applicationContext)
-                    reportBuilder.addLine(resultText)
-                    reportBuilder.addLine("")
-                }
-
-                val txtReport = reportBuilder.builder.toString()
+                val txtReport = buildReportText(forSharing = false)
 
                 // ActionDialogFragment reads the title and the report text from the "title" and
                 // "msg" arguments.
@@ -291,6 +273,17 @@
                 startActivity(fsTestI)
                 return true
             }
+
+            5 -> {
+                // The user picks the receiving app. The chooser also covers a device on which no
+                // app accepts plain text, where starting the bare intent would throw.
+                val shareIntent = Intent(Intent.ACTION_SEND)
+                shareIntent.type = "text/plain"
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.system_check) + " Report")
+                shareIntent.putExtra(Intent.EXTRA_TEXT, buildReportText(forSharing = true))
+                startActivity(Intent.createChooser(shareIntent, item.title))
+                return true
+            }
         }
 
         return super.onOptionsItemSelected(item)
@@ -301,6 +294,9 @@
         // returning true keeps the menu shown.
         val mi = menu.findItem(2)
         mi?.isEnabled = !checksRunning
+        // A report that has been sent can not be corrected any more, so sharing waits for the
+        // results of the current run.
+        menu.findItem(5)?.isEnabled = !checksRunning
         return true
     }
 
@@ -320,6 +316,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the report: a header, the current date and time, the device name with its SDK level,
+     * and then one block per check. With forSharing set, the header also names the model, the
+     * Android version and the app version, which a reader without the device can not look up.
+     */
+    private fun buildReportText(forSharing: Boolean): String {
+        val reportBuilder = ReportBuilder(16)
+        reportBuilder.addRow(1, getString(R.string.system_check) + " Report")
+        val df: DateFormat = DateFormats.dateTime
+        reportBuilder.addLine(DateFormats.formatDateTime(System.currentTimeMillis()))
+        reportBuilder.addLine(Build.DEVICE + " (" + Build.VERSION.SDK_INT + ")")
+        if (forSharing) {
+            // versionName is null when the package was built without one.
+            val appVersion = packageManager.getPackageInfo(packageName, 0).versionName ?: "unknown version"
+            reportBuilder.addLine("Model: " + Build.MANUFACTURER + " " + Build.MODEL)
+            reportBuilder.addLine("Android: " + Build.VERSION.RELEASE)
+            reportBuilder.addLine("App: " + packageName + " " + appVersion)
+        }
+        reportBuilder.addLine("")
+        // Walks the grid's adapter rather than systemChecksArray, so the report matches whatever
+        // list was last bound, which onResume or refresh guarantees is set.
+        val count = gridView.adapter.count
+        for (pos in 0 until count) {
+            val check = gridView.adapter.getItem(pos) as SystemCheck
+            reportBuilder.addRow(2, check.name.text + " : " + check.summary)
+            // A non-null label wins over describe(); for example, a failed map layer test reports
+            // its label such as "2 layers can not be created".
+            val resultText = check.label?.text ?: check.describe(applicationContext)
+            reportBuilder.addLine(resultText)
+            reportBuilder.addLine("")
+        }
+
+        return reportBuilder.builder.toString()
     }
 
     /**
